The menstruation calendar screen handles an incomplete theme badly. A theme with an empty navImageColor loses all of its calendar header, background and label colours, although it supplies them. With no theme at all, the arrows, labels and backgrounds all receive the same fallback colour. A null globalTextColor also leaves the toolbar and content area unthemed.

Each themed colour on this screen should apply independently. Any colour that is null or empty should leave the layout's own colour in place without affecting the others. The white theme must keep its default back icon and calendar colours, and complete themes must look as they do today.

The screen takes six values from themeColor: navBackColor, navTextColor, navImageColor, globalTextColor, homeCellBackColor and themeName. The trouble is not in how a single colour is applied but in which value decides whether it is applied. Two gates in initView each test one colour and then control views that use quite different colours. That works for a theme that fills in everything and goes wrong as soon as one value is absent.

The first gate is the check that globalTextColor is not null. Inside it, the content layout and the toolbar container take navBackColor, and the title takes navTextColor. None of these views uses globalTextColor. A theme that supplies both nav colours but leaves globalTextColor null therefore gets an unthemed toolbar and content area, for a reason unrelated to either.

The second gate compares navImageColor with the empty string. Behind it sit the back icon and the two calendar arrows, which do use navImageColor, but also four calendar backgrounds that use navBackColor and eight calendar labels that use globalTextColor. An empty navImageColor switches off all fifteen calls, although only three of them need that value.

Take a theme named dark with navImageColor "", navBackColor "#202020" and globalTextColor "#FFFFFF". Under the present lines the toolbar container receives #202020, because globalTextColor is not null. The comparison of navImageColor with "" is then false, so the calendar's backgrounds and labels keep their layout colours. The result is a dark toolbar above an unthemed calendar. With the new lines the three icons are skipped, the four backgrounds receive #202020 and the eight labels receive white.

The opposite case is worse. When themeColor is null, themeColor?.navImageColor is null, which differs from "", and the theme name is null, which differs from "white". Both conditions hold, so all fifteen calls run, each with the result of parseColorOrDefault(null). Whatever that fallback colour is, the arrow tint, the arrow layouts' backgrounds, the header background and the labels all receive the same one. Judging by the names, ivRearrow sits inside rearrowLayout, so the arrow probably disappears into its own background. With the new lines none of the fifteen calls happens and the layout's colours stay.

So the rule I want is that a colour decides only for the views that use it. If the theme supplies a non-empty value, those views are painted with it; otherwise they are left alone. Both existing gates already aim at leaving the layout's colours in place: the comment on the first says so for the toolbar, and the second does it for the empty string. I am applying that intent consistently to null and empty values alike.

I considered keeping the long run of setter calls and wrapping each colour's group in its own condition. That would be correct, but the same null-or-empty test would be written out for the toolbar and again for the calendar, and a label added later could easily land in the wrong group. Three small functions that take a colour and the views it belongs to put the test in one place, themeColorOrNull, and make the pairing of colour and views readable at the call. They are tintIcons, paintBackgrounds and paintLabels, one for each setter the screen uses. The calendar's views then fit in one function, paintCalendar, which lists them under their colour.

Another option would be to change what parseColorOrDefault does with null. Other screens probably depend on its fallback, and it returns a colour, so it has no way to say that nothing should be painted. I leave it alone and simply do not call it for a missing value. A non-empty string still goes through it as before, so a malformed colour gets the treatment it gets today.

The outer toolbar condition becomes a check that themeColor itself is not null. This has one consequence to be aware of. The fixed black background and white title for the white theme with the special developMode sit inside that block, so they now also apply when that theme has a null globalTextColor. I think that is right: the fixed colours do not depend on globalTextColor, and the back icon is given R.color.white for that developMode in any case, which suits a black toolbar.

The white theme needs care in the other direction. Today it skips the back icon tint and every calendar colour, and that has to remain. I keep the themeName comparison as the only condition around those calls. A null theme name still passes it, but that is harmless now, because a null theme has no colours to apply. A named theme with all its colours gets the same colours on the same views as before, so nothing changes for it.

There is also a visible difference for a theme whose globalTextColor is set but whose navTextColor or navBackColor is null or empty. At present the toolbar title or background receives the parseColorOrDefault fallback in that case. Afterwards it keeps the layout's colour. That follows from the rule, and a theme that wants a particular colour there can supply it.

Nothing changes for the code that opens the screen. TodayClickListener and TodaySpecificClickListener both start it by passing only the class, and the new functions are private to the activity. The helpers take ImageView and TextView, so those two imports are needed. I expect the arrows and labels in the calendar's binding to be of those types, since setColorFilter and setTextColor are already called on them with a colour, but a build will confirm it.

Some comments have to follow the behaviour. The one on the first gate says that globalTextColor controls every toolbar colour, and the one on the second explains how a null navImageColor gets in; both would become false. The remark about the back icon says that the themed filter has already been applied, which does not hold when the filter is skipped, so I word it for either case. The file header and the initView description should also state the rule for missing colours.

A test should pin down each colour separately. With an empty navImageColor, the four calendar backgrounds and eight labels must change while the three icons carry no themed filter. With a null themeColor, no themed setter should run at all. With a null globalTextColor, the toolbar title and background must still follow navTextColor and navBackColor while the calendar labels stay as laid out. Finally, a white theme with every colour set must leave the calendar untouched, and a complete non-white theme must paint all fifteen views.

@@ -1,6 +1,7 @@
 /*
  * Shows the menstruation calendar screen: it colours the toolbar and the calendar view's header,
- * arrows and labels from the current theme, then attaches change and day-click listeners to the
+ * arrows and labels from the current theme, keeping the layout's own colour wherever the theme
+ * leaves one out, then attaches change and day-click listeners to the
  * calendar. The latest menstruation or pregnancy record is read from MainEventHandler while the
  * activity object is constructed. Its start time, mode and duration are copied into fields at that
  * moment, so later changes to the record are not seen by this instance. Toolbar colours for the
@@ -10,6 +11,8 @@
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
 import com.valbelia.bluetooth.pkt.FunDo.FunDoHelpers
@@ -62,7 +65,8 @@
     /**
      * All themed colours go through parseColorOrDefault except the fixed black and white of the
      * special toolbar case, and every colour is applied before the calendar listeners are
-     * attached.
+     * attached. A colour that is null or empty in the theme is skipped, so the views that use it
+     * keep the colour from their layout.
      */
     override fun initView() {
         val b: ToolbarCommonBinding = mBind!!.toolbarBinding
@@ -76,15 +80,11 @@
             OSportApplication.contextHolder, ActivityStyleHolder.key
         )
 
-        // A non-null globalTextColor gates every toolbar colour in this block; when it is null,
-        // the toolbar keeps the colours from its layout.
-        if (themeColor?.globalTextColor != null) {
-
-            mBind!!.contentLayout.setBackgroundColor(
-                ZenmefenUtils.parseColorOrDefault(
-                    themeColor?.navBackColor
-                )
-            )
+        // Each toolbar colour is checked on its own: one that the theme leaves out keeps the
+        // colour from the layout and does not hold back the others.
+        if (themeColor != null) {
+
+            paintBackgrounds(themeColor?.navBackColor, mBind!!.contentLayout)
 
             // For the white theme with this developMode, the toolbar background is fixed to black
             // and the title to white instead of taking navBackColor and navTextColor.
@@ -104,120 +104,26 @@
 
                     )
             } else {
-                mBind!!.toolbarBinding.toolbarTitle.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navTextColor
-                    )
+                paintLabels(
+                    themeColor?.navTextColor,
+                    mBind!!.toolbarBinding.toolbarTitle
                 )
 
-                mBind!!.toolbarBinding.layoutContainer.setBackgroundColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navBackColor
-                    )
+                paintBackgrounds(
+                    themeColor?.navBackColor,
+                    mBind!!.toolbarBinding.layoutContainer
                 )
             }
         }
-        // Only the empty string is excluded, so a null themeColor or a null navImageColor still
-        // enters here; the inner check then leaves the white theme with its default icon and
-        // calendar header colours.
-        if (themeColor?.navImageColor != "") {
-            if (themeColor?.themeName != "white") {
-                mBind!!.toolbarBinding.ivBack.setColorFilter(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navImageColor
-                    )
-                )
-
-                // These reach into the calendar view's own binding, so they depend on that view
-                // exposing its arrows, header layouts and labels under these names.
-                mBind!!.menstruationCalendarView.mBind.ivRearrow.setColorFilter(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navImageColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.ivNext.setColorFilter(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navImageColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.rearrowLayout.setBackgroundColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navBackColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.nextLayout.setBackgroundColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navBackColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.topLayout.setBackgroundColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navBackColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.tvCalendar.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.tvTop.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.tvTop2.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.tvWeek.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.tvToday.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-
-                )
-                mBind!!.menstruationCalendarView.mBind.tvToday2.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.tvMenstruation.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.tvPregnancy.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-                )
-
-                mBind!!.menstruationCalendarView.mBind.femaleSafeLineLayout.setBackgroundColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navBackColor
-                    )
-                )
-            }
-        }
-
-        // R.color.white is passed here after the themed colour filter above has already been
-        // applied to the same back icon.
+        // The white theme keeps its default back icon and calendar colours. For other themes a
+        // missing navImageColor skips only the icons, not the rest of the calendar.
+        if (themeColor?.themeName != "white") {
+            tintIcons(themeColor?.navImageColor, mBind!!.toolbarBinding.ivBack)
+            paintCalendar()
+        }
+
+        // R.color.white is passed here after any themed colour filter above has been applied to
+        // the same back icon.
         if (developMode == "com.dradanor.crivitwatch") {
             FunDoHelpers.FunDodTintColor(R.color.white, mBind!!.toolbarBinding.ivBack)
         }
@@ -261,6 +167,42 @@
 
     }
 
+    /**
+     * Groups the calendar's views by the theme colour they use, so that a colour the theme leaves
+     * out affects only its own group.
+     */
+    private fun paintCalendar() {
+        // This reaches into the calendar view's own binding, so it depends on that view exposing
+        // its arrows, header layouts and labels under these names.
+        val calendarBinding = mBind!!.menstruationCalendarView.mBind
+
+        tintIcons(
+            themeColor?.navImageColor,
+            calendarBinding.ivRearrow,
+            calendarBinding.ivNext
+        )
+
+        paintBackgrounds(
+            themeColor?.navBackColor,
+            calendarBinding.rearrowLayout,
+            calendarBinding.nextLayout,
+            calendarBinding.topLayout,
+            calendarBinding.femaleSafeLineLayout
+        )
+
+        paintLabels(
+            themeColor?.globalTextColor,
+            calendarBinding.tvCalendar,
+            calendarBinding.tvTop,
+            calendarBinding.tvTop2,
+            calendarBinding.tvWeek,
+            calendarBinding.tvToday,
+            calendarBinding.tvToday2,
+            calendarBinding.tvMenstruation,
+            calendarBinding.tvPregnancy
+        )
+    }
+
     override fun initData() {
     }
 
@@ -269,4 +211,27 @@
 
     override fun onClick(v: View) {
     }
+
+    /**
+     * Returns null for a colour that the theme leaves out, so that the functions below skip it
+     * instead of painting the fallback of parseColorOrDefault.
+     */
+    private fun themeColorOrNull(value: String?): Int? {
+        return if (value.isNullOrEmpty()) null else ZenmefenUtils.parseColorOrDefault(value)
+    }
+
+    private fun tintIcons(value: String?, vararg icons: ImageView) {
+        val color = themeColorOrNull(value) ?: return
+        icons.forEach { it.setColorFilter(color) }
+    }
+
+    private fun paintBackgrounds(value: String?, vararg views: View) {
+        val color = themeColorOrNull(value) ?: return
+        views.forEach { it.setBackgroundColor(color) }
+    }
+
+    private fun paintLabels(value: String?, vararg labels: TextView) {
+        val color = themeColorOrNull(value) ?: return
+        labels.forEach { it.setTextColor(color) }
+    }
 }
